The check that decides whether an operation can be invoked is hard to read. Its long condition tests the double type twice, and one branch assigns true to a flag that is already true. Make the rule plain: which part types count as simple, and that one other type rules the operation out for good. Results must stay exactly as they are, so the rule is safe to extend.

The loop in setInvocable mixes two questions: whether a part type is one of the simple ones, and whether the operation has already been ruled out. The first is spelled out as ten equalsIgnoreCase calls joined in the condition, with DOUBLE_TYPE appearing twice. The second hides in the nested if, where invocable is set to true only when it is already true, and otherwise the loop breaks. A reader has to work through that to see that the flag can only ever go from true to false here.

I want the type question to have its own name, so I put it in a small private method, isSimpleType, that returns the result of the comparisons, each constant once. The loop then says only what it means: a type that is not simple clears the flag, and a cleared flag ends the loop. Dropping the second DOUBLE_TYPE comparison cannot alter anything, because it is reached only after the first identical one has failed.

I considered a case-insensitive set of names or a switch on the lower-cased type. A set held in a static field brings static initialisation into the class, and if instances are serialised without a fixed version id that could disturb compatibility; that would have to be checked first. Lower-casing the whole string is also not quite the same comparison as equalsIgnoreCase for some non-ASCII letters. Keeping the same calls in the same order avoids both questions, and nine comparisons read well enough under a good name.

Take a map with the values any and string, in that order, and the flag true on entry. Today any matches none of the names, presumably, so the else branch sets the flag to false and breaks; in the new form isSimpleType returns false, the flag is cleared and the loop ends. With a single value string, which should match STRING_TYPE, today's code assigns true over true and finishes; the new loop leaves the flag alone and finishes with true. If the flag is already false on entry and the only value is string, both forms leave it false and break after that first value.

It is tempting to move the flag into the while condition, but then a map arriving with the flag already false would never have its first value looked at. A null type there throws a NullPointerException today, and I keep that by testing the type before the flag. An empty map still leaves the flag untouched. The comment on setInvocable stays true, and no caller needs to change. The tests I know of compare part maps such as {symbol=string} and {market=any, symbol=string}; a useful addition is to pin isInvocable for an operation with only simple parts, for one with an any input and simple outputs, and for one where only an output is any, plus a type written in different letter case.

@@ -237,6 +237,25 @@
 
 
     /**
+     *  Tells whether a part type is simple enough for dynamic proxy invocation
+     *
+     * @param type  type name of an input or output part, in any letter case
+     * @return true if the type is one of the simple types
+     */
+    private static boolean isSimpleType(String type) {
+        return type.equalsIgnoreCase(STRING_TYPE) ||
+                type.equalsIgnoreCase(INTEGER_TYPE) ||
+                type.equalsIgnoreCase(INT_TYPE) ||
+                type.equalsIgnoreCase(SHORT_TYPE) ||
+                type.equalsIgnoreCase(LONG_TYPE) ||
+                type.equalsIgnoreCase(DOUBLE_TYPE) ||
+                type.equalsIgnoreCase(FLOAT_TYPE) ||
+                type.equalsIgnoreCase(BOOLEAN_TYPE) ||
+                type.equalsIgnoreCase(NULL_TYPE);
+    }
+
+
+    /**
      *  This method will check all the input and output parts fow any combination
      *  of any element (user defined types such as complexTypes at schema level).
      *  This is a rough way of disabling the invoker as dynamic proxy invocation.
@@ -248,23 +267,10 @@
 
         while (iter.hasNext()) {
             String type = (String) iter.next();
-            if (type.equalsIgnoreCase(STRING_TYPE) ||
-                    type.equalsIgnoreCase(INTEGER_TYPE) ||
-                    type.equalsIgnoreCase(INT_TYPE) ||
-                    type.equalsIgnoreCase(SHORT_TYPE) ||
-                    type.equalsIgnoreCase(LONG_TYPE) ||
-                    type.equalsIgnoreCase(DOUBLE_TYPE) ||
-                    type.equalsIgnoreCase(FLOAT_TYPE) ||
-                    type.equalsIgnoreCase(DOUBLE_TYPE) ||
-                    type.equalsIgnoreCase(BOOLEAN_TYPE) ||
-                    type.equalsIgnoreCase(NULL_TYPE)) {
-                if (invocable) {
-                    invocable = true;
-                } else {
-                    break;
-                }
-            } else {
+            if (!isSimpleType(type)) {
                 invocable = false;
+            }
+            if (!invocable) {
                 break;
             }
         }
